The comments screen updates or removes a row by the position carried in a follow-up or deletion event, and it trusts that position blindly. If the event arrives with a missing value or a position outside the current list, for example after a refresh shrank the list, the screen crashes. Such events should be ignored and the list left as it is.

Both bus observers in initData use the incoming position directly as an index into mMyCommentAdapter.getDatas(). The "followCommentSuccess" observer calls get(position) twice and then notifyItemChanged(position). The "delComment" observer unboxes the Integer and calls remove(position), followed by notifyItemRemoved and notifyItemRangeChanged. None of this checks that the position still fits the list. List.get and List.remove(int) throw IndexOutOfBoundsException for a negative position or one at or beyond the size. The event value is also used without a null check, so a null FollowComment or a null Integer fails with a NullPointerException before any index is used.

These events come from other screens, and the list here can change while those screens are open. A pull-to-refresh resets pageNum to 1 and replaces the rows, so a list that had grown through several load-more pages can come back much shorter. An event that then names an old position would point past the end. The bus may also deliver a value that was posted earlier, which would make stale positions more likely, though I still have to check that. Take three rows and a "delComment" event of 3. Today remove(3) throws and the activity dies. With the guard, the event is ignored and the three rows stay. A "followCommentSuccess" event with position -1 fails the same way on get(-1) today, and afterwards it changes nothing.

I want to guard each observer where it uses the index instead of reshaping the data flow. The position is the only link the other screens give us, and for an event whose index is out of range the only safe answer is to do nothing. Clamping the position would update or delete a row the user never touched, which is worse than a crash. In the follow observer I also fetch the row once into a local MyComment, so both setters hit the same checked element. In the delete observer the unboxing into an int local stays, so remove still resolves to the remove(int index) overload. The null check comes before the unboxing. A valid delete of the last remaining row still leads to the empty layout. The notifyItemRangeChanged call is left alone: when the last row is deleted, getItemCount() - position is 0, which RecyclerView accepts.

The bound check has to read the size at the moment the event is handled, not cache it. It uses the exclusive upper bound, position >= size, which matches what get and remove accept. In-range events behave exactly as before, so the callers that open this screen through startActivity see no difference. The guard cannot tell whether an in-range position still names the same comment. That would need an id in the events, which is outside this file's job.

A Robolectric test can build the activity and post each event with an empty list. It should post "delComment" with 0 and with null, and "followCommentSuccess" with position 5. It then asserts that the activity is still alive and the adapter count is unchanged. A second case should fill the list, post a valid in-range delete, and check that exactly one row disappears.

@@ -116,19 +116,35 @@
             @Override
             public void onChanged(FollowComment followComment) {
                 // The event's position is used directly as the adapter index, so it must match the
-                // current row order.
+                // current row order. A missing event or a position outside the current rows (e.g.
+                // after a refresh shortened the list) is ignored instead of crashing.
+                if (followComment == null) {
+                    return;
+                }
                 int position = followComment.getPosition();
-                mMyCommentAdapter.getDatas().get(position).setFollowCommentContent(followComment.getComment());
-                mMyCommentAdapter.getDatas().get(position).setFollowCommentStatus(1);
+                if (position < 0 || position >= mMyCommentAdapter.getDatas().size()) {
+                    return;
+                }
+                MyComment myComment = mMyCommentAdapter.getDatas().get(position);
+                myComment.setFollowCommentContent(followComment.getComment());
+                myComment.setFollowCommentStatus(1);
                 mMyCommentAdapter.notifyItemChanged(position);
             }
         });
         LiveDataBus.get().with("delComment", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A missing position or one outside the current rows (e.g. after a refresh
+                // shortened the list) is ignored, leaving the list untouched.
+                if (integer == null) {
+                    return;
+                }
                 // Unboxing to int makes remove pick the List.remove(int index) overload rather
                 // than remove(Object).
                 int position = integer;
+                if (position < 0 || position >= mMyCommentAdapter.getDatas().size()) {
+                    return;
+                }
                 mMyCommentAdapter.getDatas().remove(position);
                 mMyCommentAdapter.notifyItemRemoved(position);
                 // Rebinds every row after the removed one; e.g. with 5 rows and a delete at 1,
